The password reset result observer always tags its dialogs with the request names reset_password_success and reset_password_error, and always navigates with the reset-password success and error actions. Both are fixed inside the result handling. So the same success/error behaviour cannot be reused from another nav graph, or by a screen that listens for dialog results under a different request name, without copying the whole class. Callers should be able to choose both request names and both navigation actions. Code that builds the observer as it does today must see exactly the current names and destinations.

Today the observer handles a Resource.Success by building an InfoDialogModel from three strings. It bundles the model under the key model, next to the literal "reset_password_success" under request_name, and passes that bundle to safeNavigate with R.id.action_dialogResetPasswordSuccess. A Resource.Error whose getUnhandledError() is not null goes to ErrorDialogHost.ErrorDialogHelper.showErrorDialog with the literal "reset_password_error" and R.id.action_dialogResetPasswordError. Those four values are the only parts of the handling that tie it to one nav graph and one result listener. The model, the strings and the error rule are the same for any screen that wants this pair of dialogs.

The need comes from where this class already stands. It was moved out of the merged observer so that it can stand on its own, but its destinations are still wired in. Take a second entry point into the reset flow that lives in another graph, or one whose fragment listens for the dialog result under its own request name. It cannot use this observer, because navigating with an action id that its graph does not define would make safeNavigate fail or do nothing. A fragment that filters on request_name would never see a result tagged reset_password_success.

I will keep the two-argument constructor and make it delegate to a new six-argument one. The new one takes the success request name, the success action id, the error request name and the error action id. The defaults passed by the short constructor are exactly the literals used today, so every existing `new ForgotPasswordResultObserver(caseIndex, target)` keeps its behaviour to the byte. The four values become public final fields next to caseIndex and target, matching how those two are already exposed. onChanged reads the fields where it used the literals.

I prefer this over the other hooks the code suggests. One would be to dispatch on caseIndex to pick the destinations, since the field is already there. But caseIndex only records the merged observer's index, and giving it meaning would bring back the coupling the split removed. Another would be to subclass and override a method for each value. That needs a method per value and makes the class non-final, while four constructor arguments say the same thing with less surface. Passing a whole InfoDialogModel in is out of scope: the strings and the false flag stay as they are.

Edge cases are few. R.id values are static fields, so referencing them inside the this(...) call is legal even in a library module where they are not compile-time constants. The request names end up in a Bundle and then in whatever listener matches on them, so a null name would silently break matching. I check both with Intrinsics.checkNotNullParameter, the same style the file already uses for "this$0". The action ids are ints and cannot be null. An id that does not exist in the caller's graph is the caller's concern, just as it is for safeNavigate today. The rule that an error with a null unhandled cause returns without a dialog does not change. Neither does the handling of null and other values, which fall through to the final branch.

Two comments describe the fixed names. One in the success branch says the pairs carry "the fixed request name". The one in the error branch names reset_password_error outright. Both become false once the names are configurable. I reword them to say the values come from the constructor, with the reset-password names as the defaults. I also add a sentence to the class comment so that readers of the class learn about the second constructor.

Example under the present lines: a Resource.Success produces a bundle whose request_name is "reset_password_success" and navigates with R.id.action_dialogResetPasswordSuccess. Under the new lines, built through the two-argument constructor, it gives the same bundle and the same action. Built with "resend_reset_success" and some other success action id, the same Success yields request_name "resend_reset_success", and navigation goes to that other action. The model pair stays the same in both cases. For a Resource.Error with an IOException as its unhandled cause, the helper today gets "reset_password_error" and the reset error action. With a custom error name and id, it gets those instead.

Nothing else in the file needs to change. No new imports are needed, because R, Intrinsics and the navigation helpers are already imported. Any callers in the program use the two-argument form, which keeps its signature and its result.

A test should pin down three things. With the two-argument constructor, the four fields equal the current literals and ids, and a Success navigates with request_name reset_password_success. With custom values, a Success puts the custom request name in the bundle and uses the custom action id, and an Error with a non-null cause passes the custom error name and id to showErrorDialog. An Error with a null cause still opens nothing. It is also worth asserting that a null request name passed to the long constructor throws.

@@ -26,6 +26,8 @@
  * Case 2 of the R8-merged app.clicklisteners2.MultiCaseObserver, moved into a class of its own so
  * that ForgotPasswordFragment does not wait on the other cases of that file: the reset request's
  * result opens the success or the error dialog. caseIndex is kept as the merged observer's index.
+ * The request names and navigation actions of both dialogs can be chosen through the longer
+ * constructor; the two-argument constructor keeps the reset-password names and actions.
  */
 public final class ForgotPasswordResultObserver implements Observer {
     public final int caseIndex;
@@ -34,10 +36,28 @@
      * object makes the first click-through throw ClassCastException.
      */
     public final Object target;
+    /** Request name bundled under request_name when the success dialog opens. */
+    public final String successRequestName;
+    /** Navigation action used to open the success dialog. */
+    public final int successActionId;
+    /** Request name handed to the error dialog helper. */
+    public final String errorRequestName;
+    /** Navigation action used to open the error dialog. */
+    public final int errorActionId;
 
     public ForgotPasswordResultObserver(int caseIndex, Object target) {
+        this(caseIndex, target, "reset_password_success", R.id.action_dialogResetPasswordSuccess, "reset_password_error", R.id.action_dialogResetPasswordError);
+    }
+
+    public ForgotPasswordResultObserver(int caseIndex, Object target, String successRequestName, int successActionId, String errorRequestName, int errorActionId) {
+        Intrinsics.checkNotNullParameter(successRequestName, "successRequestName");
+        Intrinsics.checkNotNullParameter(errorRequestName, "errorRequestName");
         this.caseIndex = caseIndex;
         this.target = target;
+        this.successRequestName = successRequestName;
+        this.successActionId = successActionId;
+        this.errorRequestName = errorRequestName;
+        this.errorActionId = errorActionId;
     }
 
     @Override
@@ -52,7 +72,7 @@
                     FragmentNavigator navigator = (ForgotUsernameFragmentDelegate) forgotPasswordFragment.getNavigator();
                     Fragment fragment = navigator.fragment;
                     // Two pairs become the navigation arguments: the InfoDialogModel under the key
-                    // model and the fixed request name under request_name.
+                    // model and the configured success request name under request_name.
                     Pair[] pairs = new Pair[2];
                     String title = fragment.getString(R.string.forgot_password_success_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.forgot_password_success_title)");
@@ -61,21 +81,21 @@
                     Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(R.string.dialog_button_positive)");
                     InfoDialogModel model = new InfoDialogModel(title, message, positiveButton, false);
                     pairs[0] = new Pair<>("model", model);
-                    pairs[1] = new Pair<>("request_name", "reset_password_success");
+                    pairs[1] = new Pair<>("request_name", this.successRequestName);
                     // bundleOf turns the pair array into the Bundle passed as the destination's
                     // arguments.
                     Bundle bundle = BundleKt.bundleOf(pairs);
-                    NavControllerExtensionsKt.safeNavigate(navigator.getNavController(), R.id.action_dialogResetPasswordSuccess, bundle, null);
+                    NavControllerExtensionsKt.safeNavigate(navigator.getNavController(), this.successActionId, bundle, null);
                     return;
                 } else if (resource instanceof Resource.Error) {
                     // Only an error with an unhandled Throwable reaches the error dialog, under
-                    // the request name reset_password_error; an error whose unhandled cause is
-                    // null returns silently.
+                    // the configured error request name and action (reset_password_error by
+                    // default); an error whose unhandled cause is null returns silently.
                     Throwable unhandledError = ((Resource.Error) resource).getUnhandledError();
                     if (unhandledError == null) {
                         return;
                     }
-                    ErrorDialogHost.ErrorDialogHelper.showErrorDialog((ForgotUsernameFragmentDelegate) forgotPasswordFragment.getNavigator(), unhandledError, "reset_password_error", R.id.action_dialogResetPasswordError);
+                    ErrorDialogHost.ErrorDialogHelper.showErrorDialog((ForgotUsernameFragmentDelegate) forgotPasswordFragment.getNavigator(), unhandledError, this.errorRequestName, this.errorActionId);
                     return;
                 } else {
                     return;
